Several behaviours of the applet are checked only halfway. The speed buttons are tested from 64 downwards, but nobody checks that plus re-enables moins after the minimum, or that plus also clears the trace. Coming back from the geocentric view is checked only by its label, not by the periods it should measure again. The mouse is tried at a single point, the month only at its first change, and nbDecim never meets the periods it formats. Each of these should be pinned down so that a regression in the applet shows up in the tests.

The test class drives the applet through its buttons on the event thread and polls the animation with attend. The cases are sound, but most of them stop after the first half of what they claim to check, and the gaps are easy to see once the tests are read next to each other.

The speed test starts at 64, doubles three times to 512, then halves down to 8. It checks that plus is disabled at 512 and moins at 8, and that the first halving from 512 re-enables plus. It never climbs back up from 8, so nothing checks that the first doubling re-enables moins, or that the climb from the bottom stops at 512 again. The witness planet is only run at 128, where 9*300*128 is 345600 seconds and integer division by 86400 gives 4. So the common step is never tried at the low end, where a small number of steps gives less than a day.

The same test shows that pressing moins empties Vx[0] right away. The comment talks about "the speed change", but only moins is pressed inside the event-thread task. If plus stopped clearing the trace, an old trace drawn at one step would stay next to a new one at another step, and no test would notice.

The geocentric test presses repere twice. After the first press it checks that the periods are reset to zero and that the apparent values come in. After the second press it checks only the label "G\u00e9ocentrique" and helio. The comment above the reset says that switching frames resets all four periods, so the way back should reset them too, and then the sidereal values 87.97, 224.7, 365.25 and 686.98 should come back exactly as in the heliocentric test. That is what I want to assert. It also means the periods table appears twice, so I give it a single constant, PERIODES_HELIO, and the two assertions can never disagree.

Both period tests start by clicking plus three times to reach 512. I move that into a helper, accelere. It keeps the comment that explains why the step is raised, and it now also asserts that pas really is 512. If the doubling ever broke, the failure would then name the step instead of timing out in attend after sixty seconds. I could have left the two loops in place, but a third use is coming in spirit and the explicit assertion is worth having once.

The mouse test sends one MOUSE_MOVED event at (500,100) and reads "X=150 Gm" and "Y=140 Gm". With the origin at (350,240) and 100 pixels per 100 Gm, that is one pixel per Gm, and Y grows upwards. One point in the upper right cannot tell a correct transform from one that drops the sign. So I add a point below and to the left of the origin. (100,440) gives 100-350 = -250 for X and 240-440 = -200 for Y, so it should read "X=-250 Gm" and "Y=-200 Gm". I also add the origin itself, where both read 0. Moving back to (500,100) at the end shows that each move replaces the labels rather than adding to them. A small helper, souris, dispatches the event on the event thread and returns the two trimmed texts, so each point is one assertArrayEquals.

The start-up test waits until plan[0] has moved and mois is no longer "Janvier". A month name that changes once and then freezes would pass it. Keeping the first new value and waiting for a further change costs two lines and covers the calendar actually running. The lambda captures a local String, which is effectively final, so it fits attend as it is.

For nbDecim, the existing cases cover trailing zeros (779.9025 at five digits gives "779.9"), zero, a negative value, and leading zeros that do not count. The geocentric test already relies on nbDecim(per[0],5) giving "115.88". The values the applet most clearly formats are the sidereal periods, and none of them is tried. At five significant digits, 87.97 should stay "87.97", 224.7 "224.7", 365.25 "365.25" and 686.98 "686.98". That mixes two and three integer digits, one and two decimals, and two dropped trailing zeros. A negative value with leading zeros, -0.05123456 at three digits, should give "-0.0512", which combines the sign handling with the leading-zero rule.

For the climb from the minimum, I start a fresh applet at 64 and halve three times, 64 to 32 to 16 to 8. Moins must be enabled before each click and disabled at 8, while plus stays enabled. A witness planet is then created at k.pas, which is 8, and advanced fifty times. That is 50*300*8 = 120000 seconds, and 120000/86400 gives 1 in integer division. I pick fifty steps so that the count falls inside a day instead of on its edge, where rounding in the planet's sum could decide the answer. One plus gives 16 with moins enabled again. Four more go 32, 64, 128, 256 with plus still enabled, and the last one reaches 512, which disables plus and leaves moins enabled.

The plus-clears-the-trace case mirrors the existing moins check. I turn on the trace with trajectoire, which enables planet 0 alone as the first row of the cycle shows, and wait for Vx[0] to hold more than one point at the default step. Then I press plus and check inside the same event-thread task that the trace is empty. After that the step is 128, and a second wait shows the trace fills again at the new step. An AssertionError raised inside invokeAndWait comes back as an InvocationTargetException, so the test still fails, just as the existing moins check does.

None of this loosens an existing check. The heliocentric test keeps its exact comparison with delta 0, only through the constant. The geocentric test keeps every assertion it had and gains the return half. The mouse test keeps its original point as the first assertion. The comment about three doublings moves with the loop into accelere, so it stays true.

The tests lean on a few behaviours that the file states but does not prove, so I should check them against the applet. One is that switching back to heliocentric clears the periods before they are measured again, as the comment suggests for any switch. Another is that plus clears the trace as moins does. A third is that the witness planet's days follow the step it was built with. The timings are bounded by attend's sixty seconds, and the added waits at 64, 128 and 512 are of the same kind as the ones already in the file.

@@ -60,6 +60,23 @@
         }
     }
 
+    // Périodes sidérales attendues dans la vue héliocentrique, en jours.
+    static final double[] PERIODES_HELIO={87.97,224.7,365.25,686.98};
+
+    // Three doublings take the step from 64 to 128, 256 and then 512, the maximum, so the
+    // periods are measured quickly.
+    void accelere() throws Exception {
+        for(int i=0;i<3;i++)
+            clic(k.plus);
+        assertEquals(512,k.pas);
+    }
+
+    // Le déplacement passe par l'applet, sur le fil des événements ; rend les deux étiquettes.
+    String[] souris(int x,int y) throws Exception {
+        EventQueue.invokeAndWait(() -> k.dispatchEvent(new MouseEvent(k,MouseEvent.MOUSE_MOVED,0,0,x,y,0,false)));
+        return new String[]{k.t1.getText().trim(),k.t2.getText().trim()};
+    }
+
     @Test
     public void demarrageAnimeLesPlanetesEtLesMois() throws Exception {
         lance(Collections.emptyMap());
@@ -69,24 +86,23 @@
             assertTrue(k.img[i].getWidth(k)>0);
         double x0=k.plan[0].getX();
         attend(() -> k.plan[0].getX()!=x0 && !k.mois.equals("Janvier"));
+        // Le mois continue d'avancer après son premier changement.
+        String mois1=k.mois;
+        attend(() -> !k.mois.equals(mois1));
     }
 
     @Test
     public void vueHeliocentriqueDonneLesPeriodes() throws Exception {
         lance(Collections.emptyMap());
-        // Three doublings take the step from 64 to 128, 256 and then 512, the maximum, so the
-        // periods are measured quickly.
-        for(int i=0;i<3;i++)
-            clic(k.plus);
+        accelere();
         attend(() -> Arrays.stream(k.per).allMatch(p -> p>0));
-        assertArrayEquals(new double[]{87.97,224.7,365.25,686.98},k.per,0);
+        assertArrayEquals(PERIODES_HELIO,k.per,0);
     }
 
     @Test
     public void vueGeocentriqueDonneLesPeriodesApparentes() throws Exception {
         lance(Collections.emptyMap());
-        for(int i=0;i<3;i++)
-            clic(k.plus);
+        accelere();
         clic(k.repere);
         assertEquals("H\u00e9liocentrique",k.repere.getLabel());
         assertFalse(k.helio);
@@ -97,6 +113,11 @@
         clic(k.repere);
         assertEquals("G\u00e9ocentrique",k.repere.getLabel());
         assertTrue(k.helio);
+        // Le retour à la vue héliocentrique remet aussi les périodes à zéro, puis retrouve les
+        // périodes sidérales.
+        assertArrayEquals(new double[4],k.per,0);
+        attend(() -> Arrays.stream(k.per).allMatch(p -> p>0));
+        assertArrayEquals(PERIODES_HELIO,k.per,0);
     }
 
     boolean[] trajectoiresApresClic() throws Exception {
@@ -160,12 +181,64 @@
     }
 
     @Test
+    public void vitesseRemonteDepuisLeMinimum() throws Exception {
+        lance(Collections.emptyMap());
+        // Three halvings go 64, 32, 16 and then 8, the minimum.
+        for(int i=0;i<3;i++){
+            assertTrue(k.moins.isEnabled());
+            clic(k.moins);
+        }
+        assertEquals(8,k.pas);
+        assertFalse(k.moins.isEnabled());
+        assertTrue(k.plus.isEnabled());
+        // Une planète témoin au pas minimal : 50*300*8 = 120000 s, et la division entière par
+        // 86400 donne 1.
+        Planete temoin=new Planete(100,-0.00003,null,k.pas);
+        for(int i=0;i<50;i++)
+            temoin.avance();
+        assertEquals(50*300*8/86400,temoin.getT());
+        clic(k.plus);
+        assertEquals(16,k.pas);
+        assertTrue(k.moins.isEnabled());
+        // Four doublings go 32, 64, 128 and 256 with plus still enabled; the next one, to 512,
+        // disables it.
+        for(int i=0;i<4;i++){
+            assertTrue(k.plus.isEnabled());
+            clic(k.plus);
+        }
+        assertEquals(256,k.pas);
+        assertTrue(k.plus.isEnabled());
+        clic(k.plus);
+        assertEquals(512,k.pas);
+        assertFalse(k.plus.isEnabled());
+        assertTrue(k.moins.isEnabled());
+    }
+
+    @Test
+    public void plusVideAussiLaTrajectoire() throws Exception {
+        lance(Collections.emptyMap());
+        clic(k.trajectoire);
+        attend(() -> k.Vx[0].size()>1);
+        EventQueue.invokeAndWait(() -> {
+            // As with moins, the trace is checked in the same event-thread task as the press.
+            presse(k.plus);
+            assertTrue(k.Vx[0].isEmpty());
+        });
+        assertEquals(128,k.pas);
+        // Le tracé reprend au nouveau pas.
+        attend(() -> k.Vx[0].size()>1);
+    }
+
+    @Test
     public void sourisDonneLesCoordonnees() throws Exception {
         lance(Collections.emptyMap());
-        EventQueue.invokeAndWait(() -> k.dispatchEvent(new MouseEvent(k,MouseEvent.MOUSE_MOVED,0,0,500,100,0,false)));
         // Échelle héliocentrique : 100 pixels pour 100 Gm, origine en (350,240).
-        assertEquals("X=150 Gm",k.t1.getText().trim());
-        assertEquals("Y=140 Gm",k.t2.getText().trim());
+        assertArrayEquals(new String[]{"X=150 Gm","Y=140 Gm"},souris(500,100));
+        // L'axe Y monte avec la souris : sous l'origine et à sa gauche, les deux sont négatifs.
+        assertArrayEquals(new String[]{"X=-250 Gm","Y=-200 Gm"},souris(100,440));
+        assertArrayEquals(new String[]{"X=0 Gm","Y=0 Gm"},souris(350,240));
+        // Each move replaces the previous text rather than adding to it.
+        assertArrayEquals(new String[]{"X=150 Gm","Y=140 Gm"},souris(500,100));
     }
 
     @Test
@@ -194,5 +267,13 @@
         assertEquals("-779.9",k.nbDecim(-779.9025,5));
         assertEquals("0.0512",k.nbDecim(0.05123456,3));
         assertEquals("0.512",k.nbDecim(0.5123456,3));
+        // Les périodes sidérales gardent leurs décimales à cinq chiffres significatifs, sans zéro
+        // final.
+        assertEquals("87.97",k.nbDecim(87.97,5));
+        assertEquals("224.7",k.nbDecim(224.7,5));
+        assertEquals("365.25",k.nbDecim(365.25,5));
+        assertEquals("686.98",k.nbDecim(686.98,5));
+        // Le signe et les zéros de tête ensemble.
+        assertEquals("-0.0512",k.nbDecim(-0.05123456,3));
     }
 }
